The app-open request body carries the app version and the device OS version only as opaque strings. Code that needs to know whether a driver runs at least some app release, or at least some OS release, has to parse those strings itself. The easy shortcut, plain string comparison, gets multi-digit segments wrong: "2.10.0" sorts below "2.9". The body should answer "is the app version at least X?" and "is the OS version at least X?" directly. Build suffixes such as "-debug" should be tolerated, and so should shorter forms like "13" or "1.4".

Today the class is a plain value holder. The constructor checks each of the four strings for null and stores them. hashCode, toString, copy and equals give it value semantics, and the Moshi-generated adapter reads and writes the four public fields under their snake_case keys. Nothing in the class interprets appVersion or deviceOsVersion. They are compared only for exact equality inside equals.

That is fine for serialising, but the body is also the natural place where the app knows "what am I running on". Any decision that depends on a minimum release currently has to take the raw fields and compare them somewhere else. The obvious tool for that is String.compareTo, and it gives the wrong answer for versions. For appVersion "2.10.0" against a minimum of "2.9", compareTo looks at index 2, finds '1' below '9', and reports the installed version as older. Android OS versions make it worse, because they come as "13", "12.1" or "9". Under string order "9" sorts above "13".

I want two instance queries, isAppVersionAtLeast and isDeviceOsVersionAtLeast. Each takes a minimum version string and returns a boolean. Both rely on one public static compareVersions that returns negative, zero or positive. That lets callers sort or compare two arbitrary version strings without building a throwaway body. The comparison lives in this class because the class owns both version fields and their meaning. A separate utility would split that knowledge across two places for a single use.

The parsing rule is deliberately forgiving, because the values come from the device and the build, not from a schema. First the string is trimmed. Everything from the first '-', '+' or space onward is dropped, which handles "1.4.2-debug" and "3.0.1+build7". The rest is split on '.', keeping empty parts, and each part counts by its leading run of digits. A part with no leading digit, or an empty part, counts as 0. Missing trailing parts also count as 0, so "1.4" and "1.4.0" compare equal. A value of each segment is capped at Integer.MAX_VALUE while it is being accumulated in a long. A very long digit run therefore cannot overflow, and it still sorts as huge rather than wrapping around. An empty or all-suffix string yields no segments and compares equal to "0".

I considered parsing versions with a regular expression or a full semantic-version grammar. That would reject inputs the server has always accepted, and it would force a decision on what to do when parsing fails. Counting leading digits never fails, and it orders every realistic app and Android version correctly. The one quirk I accept is a leading letter. For example, "v1.2" gets 0 as its first segment, which I state in the comment so nobody is surprised.

To show the difference with concrete values: compareVersions("2.10.0", "2.9") splits into [2, 10, 0] and [2, 9]. Index 0 ties, and at index 1, 10 exceeds 9, so the result is 1 and isAppVersionAtLeast("2.9") on a body with "2.10.0" returns true. String order would have said false. For deviceOsVersion "13" against minimum "12.1", the segments [13] and [12, 1] differ at index 0, so the result is positive. For "1.4.0-debug" against "1.4", the suffix is dropped, giving [1, 4, 0] and [1, 4]. The missing third segment counts as 0, so the result is 0 and "at least" holds.

Nothing existing changes. The constructor, equals, hashCode, toString and copy keep their exact behaviour. The adapter only touches the four fields and the constructor, so JSON output stays byte for byte the same. The place in the session code that builds the body with four strings keeps compiling unchanged. The new methods are plain methods, and the generated adapter probably ignores them because it works from the constructor parameters and fields. New parameters get the same Intrinsics.checkNotNullParameter guard that the constructor and copy use, so a null minimum fails in the familiar way instead of with a bare NullPointerException deep in the parser.

Beyond the new methods, the header comment at the top of the class needs a sentence saying the body can now compare its versions, since it currently describes only value semantics. I also add short doc comments on appVersion and deviceOsVersion that point at the comparison, because those fields are now read as versions and not just as opaque text. Neither comment alters what the fields hold.

A test should pin down several cases. First, multi-digit ordering: "2.10.0" is at least "2.9", and "2.9" is not at least "2.10". Second, equality across different segment counts: "1.4" against "1.4.0" compares to 0. Third, suffix stripping for '-', '+' and space. Fourth, non-numeric parts: "1.x" behaves like "1.0". Fifth, empty input compares equal to "0". Sixth, an oversized segment such as "1.99999999999999999999" does not overflow and stays above "1.5". It should also confirm antisymmetry, so that compareVersions(a, b) and compareVersions(b, a) have opposite signs for a few pairs. It should check that passing null as the minimum throws from the guard.

The helper that turns a version into segments stays private. Its exact output is an implementation detail, and only the ordering is the contract. compareVersions is public and static because ordering two arbitrary strings is useful on its own, and because the two instance queries are thin wrappers that read much more clearly at call sites than a comparison against zero.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying app version, device id, device OS and OS version, each a required non-null
  * string. Its JSON keys come from the @Json names on the constructor, which the generated adapter
- * uses. equals, hashCode and copy give it value semantics over all four fields.
+ * uses. equals, hashCode and copy give it value semantics over all four fields. The app and OS
+ * versions can also be checked against a minimum release, comparing dotted numeric segments.
  */
 package tormevan.taxi.data.app;
 
@@ -17,12 +18,18 @@
 @JsonClass(generateAdapter = true)
 public final class DriverAppOpenAppBody {
 
+    /**
+     * Dotted release of the app, such as "2.10.0" or "1.4.2-debug"; see isAppVersionAtLeast.
+     */
     public final String appVersion;
 
     public final String deviceId;
 
     public final String deviceOs;
 
+    /**
+     * Release of the device OS, such as "13" or "12.1"; see isDeviceOsVersionAtLeast.
+     */
     public final String deviceOsVersion;
 
     /**
@@ -38,6 +45,23 @@
         this.deviceId = deviceId;
         this.deviceOs = deviceOs;
         this.deviceOsVersion = deviceOsVersion;
+    }
+
+    /**
+     * True when appVersion is equal to or above the given minimum, as ordered by compareVersions.
+     */
+    public final boolean isAppVersionAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return compareVersions(this.appVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * True when deviceOsVersion is equal to or above the given minimum, as ordered by
+     * compareVersions.
+     */
+    public final boolean isDeviceOsVersionAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return compareVersions(this.deviceOsVersion, minimumVersion) >= 0;
     }
 
     @Override
@@ -70,6 +94,28 @@
         return new DriverAppOpenAppBody(appVersion, deviceId, deviceOs, deviceOsVersion);
     }
 
+    /**
+     * Compares two versions segment by segment. Anything from the first '-', '+' or space onward
+     * is ignored, the rest is split on '.', each segment counts by its leading digits (none counts
+     * as 0, so "v1" reads as 0) and missing trailing segments count as 0, so "1.4" equals "1.4.0".
+     * Returns a negative number, zero or a positive number as first is lower, equal or higher.
+     */
+    public static int compareVersions(String first, String second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        long[] firstSegments = versionSegments(first);
+        long[] secondSegments = versionSegments(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstSegments.length ? firstSegments[i] : 0L;
+            long b = i < secondSegments.length ? secondSegments[i] : 0L;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -91,4 +137,34 @@
         }
         return Intrinsics.areEqual(this.deviceOsVersion, ((DriverAppOpenAppBody) other).deviceOsVersion);
     }
+
+    private static long[] versionSegments(String version) {
+        String core = version.trim();
+        for (int i = 0; i < core.length(); i++) {
+            char c = core.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        if (core.isEmpty()) {
+            return new long[0];
+        }
+        String[] parts = core.split("\\.", -1);
+        long[] segments = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            long value = 0L;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                // Capped so that an absurdly long digit run cannot overflow.
+                value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+            }
+            segments[i] = value;
+        }
+        return segments;
+    }
 }
